On the notifications screen, the toolbar title looks like it should open the profile switcher, but tapping it does nothing; only the right-corner button works. A title tap should do the same as that button, including ignoring taps the click guard rejects.

The tab order is also kept in two places that must be updated together by hand, so moving a tab can silently send a sub-route to the wrong one. Define each tab once. Give the general tab its own sub-route, "general", as the other two have. Existing routes, titles, order and the unknown-route fallback must stay the same.

Two things on this screen are written out twice, and in both cases the copies are a problem. The first is the action that opens the profile switcher. It sits in the listener that initToolbar puts on the right-corner button, and again, word for word, in setToolbarNotificationsTitleListener, which is meant to put it on the toolbar title.

That second copy never takes effect. The method is private, and initToolbar sets the title and the corner button without calling it, so the title gets no listener from here. A user who taps the profile name gets nothing, even though the code to handle the tap is already written. The missing piece is a single call, and initToolbar is the natural place for it, beside the corner button's listener.

Calling the method as it stands would be enough to make the title work, but it would put two identical lambda bodies into service. If someone later changes what the switcher receives, or how a tap is guarded, they could easily fix one and miss the other. I prefer to move the body into one private method, openProfileSwitcher, and have both listeners call it. The guard moves with it: canPerformClick is still asked once per tap, and a tap that fails it still does nothing. The bundle is still built by createProfilesBundle at the moment of the tap, not when the toolbar is set up, so the title passes whatever the view model can provide at that point, just as the button does.

The second duplication is the tab order. getCustomTabs returns an array literal whose positions are implied by the order of its elements, while determineSelectedTab returns the literal numbers 1, 2 and 0. The comment on determineSelectedTab admits that whoever reorders the tabs must update the numbers too. Nothing enforces that, and the compiler cannot notice when the two drift apart.

To see how it breaks, suppose someone puts the messages tab ahead of the activities tab in getCustomTabs and forgets the switch. The sub-route "messages" still yields 2, which is now the activities tab, and "activities" yields 1, which is now messages. Both links open a real tab, so there is no crash and no message, only the wrong content. That kind of mistake can easily get through a quick check.

I want one list that holds the order, the route, the fragment and the title of each tab. A private nested enum, NotificationTab, suits this: its constants have a fixed declaration order, values() returns them in that order, and ordinal() gives the position. getCustomTabs then walks values() and asks each entry to build its tab, and determineSelectedTab walks the same values() looking for a matching route. Moving an entry moves both the displayed tab and the position its route resolves to.

I considered storing each fragment class as a field in the enum and building the tabs generically. CustomTab is a generic type, and it probably bounds its type parameter to some fragment type; a loosely typed Class field could then fail to satisfy the constructor. Letting each constant implement createTab keeps the concrete class literal in the constructor call, exactly as getCustomTabs has it now, so type inference has the same material to work with. It costs a few more lines per tab, but it needs no cast and no assumption about that bound.

createTab takes the fragment as a parameter because the titles come from provideString, which is an instance method here. Resolving the title inside createTab also means it is looked up each time the tabs are built, as it is today, and not frozen when the enum class loads. A title stored in an enum field would have to be resolved far too early, before any fragment exists. The three title keys move across unchanged, each beside the fragment it already accompanies.

The general tab has no route of its own at present. It is reached only because determineSelectedTab sends anything it does not recognise to 0. Once every entry carries a route, leaving that one blank or null would be an awkward exception, so I add a public GENERAL_TAB constant with the value "general" next to the two existing ones. A caller who passes "general" today already lands on tab 0 through the default branch, so the result is the same; it becomes a deliberate match and not an accident of the fallback.

The fallback itself has to survive. After the loop finds no match, determineSelectedTab returns the position of GENERAL, which is 0 in the declared order. Tying it to the entry and not to a literal 0 means that unknown routes would keep opening the general tab even if that tab stopped being first, which I take to be the intent of the default branch.

Working through values: for "messages", the present switch matches MESSAGES_TAB and returns 2. Under the new loop, GENERAL and ACTIVITIES do not match, MESSAGES does, and its ordinal is 2. For an unrecognised route such as "offers", the switch falls to default and returns 0; the loop finishes without a match and returns GENERAL's ordinal, again 0. Matching stays case-sensitive, because both a string switch and equals compare exactly, so "Messages" still goes to the general tab.

An empty route never reaches the lookup, since onPrepareLayout checks TextUtils.isEmpty before calling setSelectedTab, and that check stays. HomeActivity opens this screen with null as the last argument, presumably the arguments bundle, and I leave the way arguments are read alone. The only thing I touch there is the comment stating that "messages" maps to index 2, because a fixed number in a comment would be one more place to go stale when the tabs move. The description at the top also has to say that the title opens the switcher, not just the corner button.

ACTIVITIES_TAB and MESSAGES_TAB keep their names and values, as other code may well use them to build the route. The enum is private, so nothing outside can come to depend on its ordinals, and those ordinals are never saved; they only travel from determineSelectedTab to setSelectedTab within the same call. That makes relying on ordinal() reasonable here, where it would be risky for anything persisted.

A test should pin down that "general", "activities" and "messages" select positions 0, 1 and 2, that an unknown route selects 0, and that getCustomTabs returns three tabs in that same order with their present titles. For the toolbar, it should check that tapping the title opens SwitchUserNotificationsFragment with the view model's bundle when the guard allows it, and opens nothing when the guard refuses, with the corner button held to the same two checks. What I still want to check by hand is that the base class does not attach its own title listener after initToolbar has run, since that would probably replace this one.

@@ -2,9 +2,9 @@
  * Hosts three notification tabs (general, activities, messages) on a tabbed home screen, and
  * NotificationsContainerViewModel supplies the profile data. While preparing the layout it reads
  * an optional "subRoute" argument to preselect a tab, logs an analytics open event and asks the
- * view model to load profiles. The toolbar shows the selected profile's name and image, and its
- * right-corner button opens a profile switcher in another container activity. Each time the
- * fragment stops, the view model reports notifications as seen.
+ * view model to load profiles. The toolbar shows the selected profile's name and image; tapping
+ * the title or the right-corner button opens a profile switcher in another container activity.
+ * Each time the fragment stops, the view model reports notifications as seen.
  */
 package bg.belrozo.android.notifications;
 
@@ -28,6 +28,7 @@
 public class NotificationsContainerFragment
         extends BaseHomeTabbedFragment<NotificationsContainerViewModel> {
 
+    public static final String GENERAL_TAB = "general";
     public static final String ACTIVITIES_TAB = "activities";
     public static final String MESSAGES_TAB = "messages";
 
@@ -53,7 +54,8 @@
             // preselected.
             subRoute = args.getString("subRoute", "");
             if (!TextUtils.isEmpty(subRoute)) {
-                // For example, "messages" maps to index 2, the third tab.
+                // For example, "messages" selects the messages tab, wherever NotificationTab
+                // places it.
                 setSelectedTab(determineSelectedTab(subRoute));
             }
         }
@@ -91,12 +93,8 @@
         setToolbarImage(viewModel.getCurrentProfileImg());
         setToolbarTitle(viewModel.getSelectedProfileName());
         setToolbarRightCornerBtnDrawable(R.drawable.ic_filters_white_svg);
-        setToolbarRightCornerBtnClickListener(view -> {
-            // The canPerformClick guard gates navigation, so a tap that fails it does nothing.
-            if (canPerformClick()) {
-                openInAlternativeContainerActivity(SwitchUserNotificationsFragment.class, viewModel.createProfilesBundle());
-            }
-        });
+        setToolbarRightCornerBtnClickListener(view -> openProfileSwitcher());
+        setToolbarNotificationsTitleListener();
     }
 
     @Override
@@ -106,36 +104,74 @@
 
     @Override
     public CustomTab[] getCustomTabs() {
-        return new CustomTab[]{
-                new CustomTab<>(NotificationsTabFragment.class, provideString("profile_settings_notifications-m")),
-                new CustomTab<>(ActivitiesTabFragment.class, provideString("notifications_activities_tab-m")),
-                new CustomTab<>(MessagesTabFragment.class, provideString("notifications_messages_tab-m"))
-        };
+        NotificationTab[] tabs = NotificationTab.values();
+        CustomTab[] customTabs = new CustomTab[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            customTabs[i] = tabs[i].createTab(this);
+        }
+        return customTabs;
     }
 
     /**
-     * Indices follow the order of getCustomTabs, so reordering those tabs must update these
-     * numbers; any unknown route falls back to tab 0.
+     * Returns the position of the tab with the given route, in the same order that getCustomTabs
+     * uses; any unknown route falls back to the general tab.
      */
     private int determineSelectedTab(String subRoute) {
-        switch (subRoute) {
-            case ACTIVITIES_TAB:
-                return 1;
-            case MESSAGES_TAB:
-                return 2;
-            default:
-                return 0;
+        for (NotificationTab tab : NotificationTab.values()) {
+            if (tab.route.equals(subRoute)) {
+                return tab.ordinal();
+            }
         }
+        return NotificationTab.GENERAL.ordinal();
     }
 
     /**
      * Binds the same switcher navigation as the right-corner button, but to the toolbar title.
      */
     private void setToolbarNotificationsTitleListener() {
-        setToolbarTitleClickListener(view -> {
-            if (canPerformClick()) {
-                openInAlternativeContainerActivity(SwitchUserNotificationsFragment.class, viewModel.createProfilesBundle());
+        setToolbarTitleClickListener(view -> openProfileSwitcher());
+    }
+
+    /**
+     * Opens the profile switcher with the bundle the view model creates at the time of the tap.
+     */
+    private void openProfileSwitcher() {
+        // The canPerformClick guard gates navigation, so a tap that fails it does nothing.
+        if (canPerformClick()) {
+            openInAlternativeContainerActivity(SwitchUserNotificationsFragment.class, viewModel.createProfilesBundle());
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. The position, route, fragment and title of a tab
+     * all come from its entry here, so tabs can be moved or added in this one place.
+     */
+    private enum NotificationTab {
+        GENERAL(GENERAL_TAB) {
+            @Override
+            CustomTab createTab(NotificationsContainerFragment fragment) {
+                return new CustomTab<>(NotificationsTabFragment.class, fragment.provideString("profile_settings_notifications-m"));
             }
-        });
+        },
+        ACTIVITIES(ACTIVITIES_TAB) {
+            @Override
+            CustomTab createTab(NotificationsContainerFragment fragment) {
+                return new CustomTab<>(ActivitiesTabFragment.class, fragment.provideString("notifications_activities_tab-m"));
+            }
+        },
+        MESSAGES(MESSAGES_TAB) {
+            @Override
+            CustomTab createTab(NotificationsContainerFragment fragment) {
+                return new CustomTab<>(MessagesTabFragment.class, fragment.provideString("notifications_messages_tab-m"));
+            }
+        };
+
+        private final String route;
+
+        NotificationTab(String route) {
+            this.route = route;
+        }
+
+        abstract CustomTab createTab(NotificationsContainerFragment fragment);
     }
 }
